The greeting methods take a string array but ignore it, so every call prints the same bare "Hello". Callers should also be able to greet by name: one "Hello, name" line per supplied name, in order, with surrounding whitespace trimmed and missing or blank names passed over. If no usable name is given, plain "Hello" should appear once. The existing greetings must print exactly what they do today.

As things stand, a method such as printGreeting45 accepts a String[] called args and then prints the fixed text "Hello" without looking at it. The signature suggests that what is passed in matters, yet it does not. Passing {"world", "team"} gives one line, "Hello", and passing null gives the same line. Someone who wants a greeting addressed to anybody has to build the text and print it themselves, which leaves these methods with nothing to offer them.

I could make printGreeting45 read args, but that changes output for anyone who already passes a non-empty array and expects a bare greeting. It would also make one numbered method behave differently from the others the header describes, with nothing in its name to say so. A separate method, printGreetingTo, keeps the existing results intact and states its purpose in its name. I keep the String[] parameter type so that an array already being handed to a numbered method can be handed to this one without conversion. I call it names, because here the contents do count.

The numbered greeting cannot fail on its argument, so I want the same tolerance here. A null array is treated like an empty one, and a null element is treated like a blank string. Each name is trimmed once and the trimmed value is both tested and printed, so the output never ends in a dangling "Hello, " with nothing after it. If the loop prints nothing, a single "Hello" follows, which means every call that returns normally writes at least one line. Repeated names are greeted each time they occur, since I see no reason to reorder or merge what the caller supplies.

With {"world", "  ", " team "}, printGreeting45 prints just "Hello", and it still does afterwards. The new method prints "Hello, world" and then "Hello, team", passing over the blank entry. With {null, ""} it finds no usable name and prints "Hello" once, the same line the numbered method gives for that array. The header comment also needs attention: it presents the forty-five fixed greetings as all there is to the printing side, so it has to mention the one that reads its argument. Its remarks about the screen being independent and about standard output going to the system log still hold, because the new method is static, touches no fields and writes to the same stream.

A test should redirect System.out and compare whole lines. The cases worth pinning down are several names in order, a name with surrounding whitespace, blank and null entries between real ones, and the three routes to the fallback: a null array, an empty array, and an array holding only unusable entries. One further check that printGreeting45 still prints a bare "Hello" when given names would guard the promise that existing callers see no difference.

@@ -1,9 +1,11 @@
 /*
  * Gives an Android screen whose only setup is inflating activity_greeting_c in onCreate, alongside
- * forty-five static methods that each write "Hello" plus a line separator to standard output. The
- * printing methods and the lifecycle method share no fields, so calling one never changes what the
- * screen shows, and the screen never calls them. On Android, standard output is routed to the
- * system log, so the text appears there rather than on screen.
+ * forty-five static methods that each write "Hello" plus a line separator to standard output.
+ * printGreetingTo is the one printing method that reads its argument: it writes a "Hello, " line
+ * for each name given, or a single "Hello" when there is no name to use. The printing methods and
+ * the lifecycle method share no fields, so calling one never changes what the screen shows, and
+ * the screen never calls them. On Android, standard output is routed to the system log, so the
+ * text appears there rather than on screen.
  */
 package cn.talrolor.make.demo9;
 
@@ -159,6 +161,26 @@
     }
     public static void printGreeting45(String[] args) {
         System.out.println("Hello");
+    }
+    /**
+     * Prints "Hello, " and the trimmed name for each entry of names, in array order. Null and
+     * blank entries are skipped. If that leaves nothing to greet, or names itself is null, a
+     * plain "Hello" is printed once instead.
+     */
+    public static void printGreetingTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    System.out.println("Hello, " + trimmed);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
     }
         /**
          * Android calls this when the activity is created, and again after it is destroyed and
